On the reward screen, the amount that is submitted can differ from the amount the user sees. Typing a custom amount leaves the tapped preset highlighted, and a submitted custom amount is remembered, so it can be sent again after the field has been cleared. A tapped preset is also forgotten when the activity is recreated. Money is involved, so the screen and the order must agree. Typing a custom amount should deselect the preset, a cleared custom amount must never be sent, and a tapped preset should survive recreation as long as the loaded list still offers it.

The present screen has two sources for the amount, the preset grid and the custom field, but it stores both in one variable. Tapping a preset writes its coin into selectedAmount and empties customInput. Submitting with a non-empty custom field copies the typed text into the same selectedAmount, and nothing in the click handler takes it out again afterwards. From then on, selectedAmount no longer tells whether it holds a preset or old typed text.

A concrete sequence shows the fault. The user taps a preset whose coin is "10", so selectedAmount is "10" and that item is highlighted. The user then types "55" and submits, which sets selectedAmount to "55" and calls chatViewModel.reward with "55". Suppose the request does not succeed, so the callback only dismisses the dialog. The user clears the field, sees the "10" preset still highlighted, and submits again. The emptiness check passes because selectedAmount is "55", the custom field is empty, and "55" is sent a second time.

There is a milder version of the same problem before any submission. While "55" stands in the field, the "10" preset is still highlighted, because nothing in the present code reacts to typing. The screen shows two choices at once, and only the precedence rule at submit time decides between them. The user has no way to know that rule.

The third gap is recreation, for example on rotation. selectedAmount is a plain field that starts as an empty string, so a tapped "50" is gone in the new activity instance. The typed text probably does come back, because an EditText with an id normally saves its own text. The items may even still carry isSelect, if the view model keeps its last list, and then an item would look selected while submitting asks the user to choose an amount.

These three symptoms share one cause, so I want one rule instead of three patches: selectedAmount only ever holds the coin of a preset, typed text only ever lives in customInput, and at most one of the two is set. Tapping a preset already empties the field, so that half of the rule exists. The missing half is that typing has to clear the preset.

The smallest alternative is to stop writing the typed text into selectedAmount and pass a local value to the request. That removes the stale "55", but it leaves the "10" highlighted next to a typed "55", and it does nothing for recreation. Resetting selectedAmount after each request is worse, because a failed order for a preset would then lose the amount while its item still looks selected.

For the typing half I attach a TextWatcher to customInput. It has to ignore empty text, because selectPreset itself calls setText with an empty string and must not lose the preset it has just chosen. With non-empty text it calls clearPreset, which returns at once when no preset is set, so the grid redraws on the first typed character and not on every one after it. I write the three callbacks out with the platform interface, since I cannot be sure that the Kotlin extension helpers for text changes are among the project's dependencies.

At submit time, currentAmount returns the typed text when there is any, and otherwise the coin of the selected preset. The result is taken once and used both for the emptiness check and for the request. In the first sequence, typing "55" clears the "10" preset and "55" is sent. After the field has been cleared, currentAmount returns an empty string, so the user gets the existing chat_please_choose_money toast and no request goes out.

One consequence is a deliberate change in behaviour. Today a user can tap "10", type a character, delete it and still submit "10". Under the new rule the typed character deselects the preset, so the user has to tap it again. I prefer that to bringing back an earlier choice silently, because the cleared highlight and the toast both say plainly that nothing is chosen.

For recreation I save selectedAmount in onSaveInstanceState and read it back in onCreate before initView runs. The list is loaded again in the new instance, so the saved coin has to be matched against whatever arrives. After setData, restorePreset looks for the first item with that coin, highlights it, and clears the highlight on all others. I save the coin rather than the position, because a reloaded list could be ordered differently, and a position could then silently stand for another amount.

The match can also fail, when the reloaded list no longer contains the coin. In that case restorePreset empties selectedAmount, so an amount that the screen no longer offers is not sent. There is also the time before the list arrives, or a load that ends in the error state: the saved coin is present but no item is on screen. For that reason currentAmount goes through selectedPreset, which only finds a coin that is in the adapter's items, and submitting then asks the user to choose. If two presets had the same coin, the first would be highlighted after a reload, and the amount sent would be the same either way.

The order of restoring matters as well. The platform restores view state after onCreate, so the watcher is already attached when the typed text comes back. If that text is non-empty, the saved preset is already empty by the rule above, and clearPreset does nothing. If the text is empty, the watcher ignores it and the restored preset stays. One assumption still has to be checked: restorePreset reads the adapter's items directly after setData, so setData must fill them synchronously, which it probably does.

customInput and moneyList become lateinit properties, because the helper functions need them outside initView. Nothing changes for callers: BottomComponent still starts the screen with an ordinary Intent for RewardActivity, and the Robolectric test in ChatTest builds the activity the same way. The saved amount is private to the activity's own instance state, and a missing bundle simply gives an empty string. The comments at the top of the file and on selectedAmount describe the old copying at submit time, so they have to be rewritten too.

Tests should pin down the rule and not the helpers. One case taps "10", types "55", and expects no selected item and "55" in the request. A second clears the field after that and expects no further request. A third taps "50", recreates the activity with a list that still contains "50", and expects the item to be selected and "50" to be sent. A fourth does the same with a list that lacks "50" and expects no request. Tapping a preset after typing should also still empty the field and keep that preset.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward screen for one room user. It loads preset amounts from ChatViewModel into a
  * two-column grid, lets the user pick a preset or type a custom amount, and on submit asks the
- * view model for a reward order. The chosen amount lives in selectedAmount: the grid's click
- * handler writes it, and the custom field overwrites it at submit time. A successful order posts
+ * view model for a reward order. A tapped preset is kept in selectedAmount and typed text stays in
+ * the custom field. Only one of the two is set at a time: tapping a preset empties the field, and
+ * typing deselects the preset. The preset survives activity recreation. A successful order posts
  * its trade number on a DataBus channel and then calls AppNavigator.openWeb(). The outcome comes
  * back through onActivityResult, where ResultHelper picks the success or failure branch.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,17 +39,24 @@
 import statusbar.StatusBarHelper
 
 class RewardActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
+
     private val chatViewModel by lazy {
         ViewModelProvider(this).get(ChatViewModel::class.java)
     }
     private var loadingController: WaitLoadingController? = null
 
     /**
-     * Holds the coin value of the last tapped preset and stays empty until a preset is tapped.
-     * Submitting with custom text copies that text into this field, and the value is kept
-     * afterwards.
+     * Holds the coin value of the selected preset and is empty while no preset is selected.
+     * Custom text is never copied into it; typing in the custom field empties it. The value is
+     * saved with the instance state and matched against the list once that is loaded again.
      */
     private var selectedAmount = ""
+
+    private lateinit var customInput: EditText
+    private lateinit var moneyList: BaseListView
     
     private fun initView() {
         val left = findViewById<View>(R.id.left)
@@ -55,7 +65,22 @@
         }
         findViewById<TextView>(R.id.title).text = getString(R.string.chat_reward)
 
-        val customInput = findViewById<EditText>(R.id.custom_input)
+        customInput = findViewById(R.id.custom_input)
+        // Empty text is ignored, because selectPreset empties the field itself and must keep the
+        // preset it has just selected.
+        customInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    clearPreset()
+                }
+            }
+        })
 
         // The launching intent must carry a RoomUserModel under "data"; otherwise the cast throws
         // and the screen fails to open.
@@ -69,20 +94,16 @@
         rewardNow.onClick {
             // With a null user id the tap does nothing: no toast and no request.
             roomUserModel.id?.let { userId ->
-                if (TextUtils.isEmpty(selectedAmount) && TextUtils.isEmpty(customInput.text.toString())) {
+                val amount = currentAmount()
+                if (TextUtils.isEmpty(amount)) {
                     showToast(R.string.chat_please_choose_money)
                     return@onClick
-                }
-
-                // A custom amount takes precedence over the selected preset
-                if (!TextUtils.isEmpty(customInput.text.toString())) {
-                    selectedAmount = customInput.text.toString()
                 }
 
                 // The dialog is dismissed in the callback whatever the outcome. A failed result or
                 // a missing outTradeNo ends there, with no message to the user.
                 loadingController?.showDialog()
-                chatViewModel.reward(userId, selectedAmount) { model->
+                chatViewModel.reward(userId, amount) { model->
                     loadingController?.dismissDialog()
                     if (model.success()) {
                         // The order number is posted with the REWARD order type before the
@@ -98,7 +119,7 @@
             }
         }
 
-        val moneyList = findViewById<BaseListView>(R.id.money_list)
+        moneyList = findViewById(R.id.money_list)
         moneyList.refreshLayout.setEnableRefresh(false)
         moneyList.refreshLayout.setEnableLoadMore(false)
         moneyList.recyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -107,16 +128,7 @@
         // redraws. Its coin becomes selectedAmount, and the custom field is emptied because a
         // non-empty custom field would win at submit.
         moneyList.adapter.register(RewardResult::class.java, RewardBinder { position ->
-
-            moneyList.adapter.items.forEach { item ->
-                (item as RewardResult).isSelect = false
-            }
-
-            (moneyList.adapter.items[position] as RewardResult).isSelect = true
-            moneyList.adapter.notifyDataSetChanged()
-
-            selectedAmount = (moneyList.adapter.items[position] as RewardResult).coin
-            customInput.setText("")
+            selectPreset(position)
         })
 
         // The loading state stays until the list LiveData emits non-null data or the error
@@ -126,6 +138,7 @@
         chatViewModel.rewardListLiveData.observe(this) {
             it.data?.let { data ->
                 moneyList.setData(data.list)
+                restorePreset()
             }
         }
         chatViewModel.error.observe(this) {
@@ -156,8 +169,64 @@
             })
     }
 
+    private fun selectPreset(position: Int) {
+        val preset = moneyList.adapter.items[position] as RewardResult
+        selectedAmount = preset.coin
+        highlightPreset(preset)
+        customInput.setText("")
+    }
+
+    private fun clearPreset() {
+        if (TextUtils.isEmpty(selectedAmount)) {
+            return
+        }
+        selectedAmount = ""
+        highlightPreset(null)
+    }
+
+    /**
+     * Brings a newly loaded list in line with selectedAmount. An amount that the list no longer
+     * offers is dropped.
+     */
+    private fun restorePreset() {
+        val preset = selectedPreset()
+        if (preset == null) {
+            selectedAmount = ""
+        }
+        highlightPreset(preset)
+    }
+
+    private fun highlightPreset(selected: RewardResult?) {
+        presets().forEach { item ->
+            item.isSelect = item === selected
+        }
+        moneyList.adapter.notifyDataSetChanged()
+    }
+
+    private fun presets() = moneyList.adapter.items.filterIsInstance<RewardResult>()
+
+    // Null while the list is not loaded, even if an amount was restored.
+    private fun selectedPreset(): RewardResult? {
+        if (TextUtils.isEmpty(selectedAmount)) {
+            return null
+        }
+        return presets().firstOrNull { it.coin == selectedAmount }
+    }
+
+    /** The typed amount, else the coin of the selected preset, else an empty string. */
+    private fun currentAmount(): String {
+        val customAmount = customInput.text.toString()
+        return if (TextUtils.isEmpty(customAmount)) selectedPreset()?.coin.orEmpty() else customAmount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAmount = savedInstanceState?.getString(STATE_SELECTED_AMOUNT).orEmpty()
         setContentView(R.layout.chat_reward_activity)
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.setDarkText(this)
